The Douwan adapter breaks as soon as its inputs are slightly off from what it assumes. Initialising, opening the login view and opening the dashboard all hard-cast the incoming context to an Activity. A wrapper around an Activity, such as a themed context, therefore fails with a bare ClassCastException. The charge page accepts the amount only as a boxed Float, so a Double, an Integer or a numeric string makes the purchase fail.

These calls should accept any context that is, or wraps, an Activity, and any reasonable numeric amount. When the input really is unusable, they should fail with a message that names the call or parameter.

The adapter exists to pass calls from the ApiBase interface on to the plugin's methods by reflection. Each method builds a parameter-type array and an argument array, and the shape of the arguments is where it is fragile. Three methods, initialize, showLoginView and showDashboard, fill the argument array with `(Activity) c`. The comment in initialize already admits this throws ClassCastException when c is a plain Context. showChargePage reads the amount with `(Float) params.get("wapMoney")`, and its comment admits that a missing value gives a NullPointerException and a Double gives a ClassCastException.

The cause is the same in both cases. The adapter demands one exact runtime type where the caller's value could easily be a near relative of it. Android code often hands around a ContextWrapper, such as a ContextThemeWrapper built to restyle a dialog, whose base context is the real Activity. Amounts that come from JSON or a server response usually arrive as Double or as a string, not as Float. Each time, the adapter has everything it needs but refuses it.

I want two small private helpers that do the coercion in one place, with the public methods calling them. The first resolves an Activity from a Context by following the wrapper chain. The second reads the charge amount from the params map, converting any Number through floatValue and parsing a string with Float.parseFloat. Keeping the helpers private and static means nothing else in the program can come to depend on them, and all the overridden signatures stay exactly as they are.

There is a more local alternative: replace the cast in each method with an inline instanceof check. That would repeat the same unwrapping loop three times and the same error text three times. The argument-building style of the file is already repetitive, and adding more copies of a loop would make it worse. A single helper that takes the plugin method name for its message keeps each call site to one line, much like the present cast.

The resolution order matters because Activity is itself a ContextWrapper. The loop first checks `instanceof Activity` and returns at once. Only when that fails does it check for a ContextWrapper and step to getBaseContext. If the context is neither, the loop stops. A wrapper whose base context is itself also stops the loop, and so does a chain longer than a small fixed bound, so a badly built cycle cannot hang the caller. If no Activity turns up, the helper throws IllegalArgumentException with the plugin method name and the class of the context it was given.

Null needs a decision. Today `(Activity) null` is a legal cast, so a null context reaches the plugin as null and the plugin decides what happens. I do not want this work to change that, because it is not part of the complaint. The helper therefore returns null for a null context, and the argument array ends up as it does now.

Take an example where initialize receives a ContextThemeWrapper whose base is the game's main Activity. Today the cast throws ClassCastException before getDeclaredMethod is called, and the plugin never initialises. With the helper, the first check fails, the wrapper check succeeds, and the base context is the Activity, which is returned. The plugin's init then gets the same Activity it would get if the caller had passed it directly. A second example: showLoginView receives the Application context. The Application is a ContextWrapper, but its base is the framework's internal context, which is not a wrapper. The loop stops and throws IllegalArgumentException starting with "login needs an Activity, but got", followed by the application's class name. The failure is still an exception, but it now says which plugin call needed what.

For the amount, take a params map with wapMoney set to the Double 6.0. Today the Float cast throws ClassCastException. With the helper, it is a Number, so floatValue gives 6.0f, and pay is invoked with that float in second position as before. The string "6.00" parses to 6.0f after trimming. An Integer 6 also becomes 6.0f. A value that is missing, or of a type such as a Boolean, now produces IllegalArgumentException naming wapMoney and the type, instead of a NullPointerException from unboxing. A string that does not parse produces IllegalArgumentException with the original NumberFormatException as its cause, so the detail is kept.

The helper only converts the type. It does not judge the amount. Whatever number the caller supplied, including zero or a negative value, is passed on unchanged, exactly as a correctly typed Float would be today. Deciding whether an amount is acceptable stays with the plugin and the server. The adapter's job here is only to get the argument into the shape that pay declares.

The argument order in showChargePage stays as it is: Activity, money, product name, order id, callback. The parameterTypes array is not touched either, so reflection still looks up pay with a primitive float. The float local keeps its name, so the argument array line needs no change. Only the way the value is produced changes.

Several comments become false and must be rewritten. The initialize comment about the cast throwing ClassCastException no longer describes the code. It should say instead that any context that is or wraps an Activity is accepted, and that anything else fails with IllegalArgumentException before any plugin call. The showChargePage comment about unboxing failures should describe the accepted types and the new failure. The file's header comment should mention both relaxations, since it is where a reader learns the adapter's contract.

I need one new import, android.content.ContextWrapper, for the unwrapping loop. Everything else the helpers use, such as Float.parseFloat, Number, and the exception classes, comes from the standard library. The bound on wrapper depth belongs in a private constant next to the plugin class name rather than as a bare number in the loop.

Things that remain as they are: showChargePage still receives an Activity directly, so it needs no resolution. logout and exit do not touch the context at all. requestIdsOauth still reads the token and account id from SdkContext. The parameter names and endpoint it sends to the server are unchanged, since the server depends on them.

A test should cover the following. A plain Activity passes through unchanged. A ContextThemeWrapper over an Activity resolves to that Activity. Two nested wrappers also resolve. A null context still reaches the plugin as null. An Application context throws IllegalArgumentException whose message starts with the plugin method name. For the amount, Float, Double, Integer and a padded numeric string must all produce the expected float. A missing key, a non-numeric string and an unsupported type must each throw IllegalArgumentException, and for the non-numeric string the cause should be a NumberFormatException.

@@ -4,11 +4,14 @@
  * invoke. Sign-in takes two steps. First, showLoginView hands the callback to the plugin's login.
  * Later, requestIdsOauth sends a GET to sns/douwanLogin with device identifiers plus a token and
  * account id read from SdkContext, so those must be stored there before it runs.
+ * Calls that need an Activity accept any context that is an Activity or wraps one, and the charge
+ * amount may arrive as any number or as a numeric string.
  */
 package com.dornero.android.joint.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import com.s1.lib.config.SdkConfig;
@@ -24,6 +27,9 @@
 public class ApiDouwan extends ApiBase implements ProguardMethod {
 
 	private final static String pluginClassName = "com.yileweb.idreamsky.plugin.SdkPluginYile";
+
+	// Upper bound on how many wrapper layers are followed when looking for an Activity.
+	private final static int MAX_WRAPPER_DEPTH = 16;
 
 	public ApiDouwan() {
 		super();
@@ -48,9 +54,9 @@
 	public void initialize(Context c, Map<String, Object> params,
 			PluginCallback cb) {
 		Class<?>[] parameterTypes = { Activity.class, PluginCallback.class };
-		// The cast throws ClassCastException when c is a plain Context rather than an Activity,
-		// before any plugin call is made.
-		Object[] parameters = { (Activity) c, cb };
+		// Any context that is an Activity or wraps one is accepted; anything else throws
+		// IllegalArgumentException before any plugin call is made.
+		Object[] parameters = { resolveActivity(c, "init"), cb };
 		invoke(getDeclaredMethod("init", parameterTypes), parameters);
 	}
 
@@ -58,7 +64,7 @@
 	public void showLoginView(Context c, Map<String, Object> params,
 			PluginCallback cb) {
 		Class<?>[] parameterTypes = { Activity.class, PluginCallback.class };
-		Object[] parameters = { (Activity) c, cb };
+		Object[] parameters = { resolveActivity(c, "login"), cb };
 		invoke(getDeclaredMethod("login", parameterTypes), parameters);
 	}
 
@@ -66,9 +72,9 @@
 	public void showChargePage(Activity c, Map<String, Object> params,
 			PluginCallback cb) {
 		String orderId = (String) params.get("orderId");
-		// Unboxing throws NullPointerException when wapMoney is absent, and ClassCastException
-		// when it was stored as another numeric type such as Double.
-		float wapMoney = (Float) params.get("wapMoney");
+		// wapMoney may be any Number or a numeric String; a missing, non-numeric or unsupported
+		// value throws IllegalArgumentException before any plugin call is made.
+		float wapMoney = readWapMoney(params);
 		String productName = (String) params.get("productName");
 
 		Class<?>[] parameterTypes = { Activity.class, float.class, String.class,
@@ -109,7 +115,7 @@
 	public void showDashboard(Context c, Map<String, Object> params,
 			PluginCallback cb) {
 		Class<?>[] parameterTypes = { Activity.class };
-		Object[] parameters = { (Activity) c };
+		Object[] parameters = { resolveActivity(c, "enterPlatform") };
 		invoke(getDeclaredMethod("enterPlatform", parameterTypes), parameters);
 	}
 
@@ -127,4 +133,52 @@
 			Log.e(tag, "not such method existed");
 		}
 	}
+
+	/**
+	 * Finds the Activity behind the given context. Plugin calls need an Activity, but callers may
+	 * hand over a wrapper around one, so the chain of base contexts is followed until an Activity
+	 * turns up. A null context is passed through as null, as a plain cast would do.
+	 */
+	private static Activity resolveActivity(Context c, String method) {
+		if (c == null) {
+			return null;
+		}
+		Context current = c;
+		int depth = 0;
+		while (current != null && depth < MAX_WRAPPER_DEPTH) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+			depth++;
+		}
+		throw new IllegalArgumentException(method + " needs an Activity, but got "
+				+ c.getClass().getName());
+	}
+
+	/**
+	 * Reads the charge amount from params, accepting any Number or a numeric String.
+	 */
+	private static float readWapMoney(Map<String, Object> params) {
+		Object value = params.get("wapMoney");
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("wapMoney is not a number: " + value, e);
+			}
+		}
+		throw new IllegalArgumentException("wapMoney is missing or has unsupported type "
+				+ (value == null ? "null" : value.getClass().getName()));
+	}
 }
